When the Facebook interstitial on the main screen fails to load, the listener falls back to a StartApp offerwall. The banner at the bottom of the screen, however, is only ever created after an interstitial is dismissed. A failed interstitial therefore leaves the banner area empty for the whole session. The banner should also appear after an interstitial error. If more than one interstitial callback ends up asking for it, the screen must still end up with exactly one banner, never a stack of them.

Right now the listener handles the two interstitial outcomes very differently. onError loads the StartApp offerwall and calls showAd right after it, and does nothing else. onInterstitialDismissed builds a new AdView with the main banner placement id and AdSize.BANNER_HEIGHT_50. It stores the view on the activity through MainActivity.setAdView, finds the LinearLayout with id banner_container, adds the view to it and calls loadAd. The banner is therefore tied to the interstitial having loaded, shown and been closed. Every other path, and the error path in particular, never reaches the code that creates the banner.

This is the gap. A user whose interstitial request fails sees the offerwall once, and then sees the main screen with an empty banner_container for as long as the activity lives. The fallback exists exactly because the interstitial can fail, so the banner should not depend on it succeeding.

I plan to move the banner setup out of onInterstitialDismissed into a private helper. Both onInterstitialDismissed and onError will call it. In onError the StartApp load and showAd stay first and in the same order, and the banner request follows them. The offerwall is still what the user sees first, and the banner loads underneath it. I prefer one helper over copying the block into onError because the two copies would drift apart, for example in the placement id or the ad size.

Once two callbacks can create the banner, the helper has to be idempotent. The listener is attached to the activity's interstitialAd, and that ad may be loaded more than once during the activity's life. If so, onInterstitialDismissed can already run more than once today, and each run adds yet another AdView to the container. The helper will check MainActivity.getAdView(activity) first and return if a banner is already stored. getAdView probably returns null until this listener sets it, since the AdView is only ever constructed here. That still has to be checked against MainActivity, and if it holds, the first call creates the banner and every later call does nothing. Checking the container's child count instead would depend on the layout having no other children, which I cannot rely on.

The helper also looks up the container before it constructs the AdView and returns if findViewById gives null. The main reason is the unit test. MainActivityTest calls onError directly on an activity, and that call will now also reach findViewById(R.id.banner_container). If the test activity has no inflated layout, the old code path would throw a NullPointerException on addView. Doing the lookup first also means no AdView is created and stored on the activity unless it can actually be placed.

As an example, suppose the interstitial fails. Today onError runs, the offerwall loads and showAd is called, getAdView still returns whatever it held before, and banner_container stays empty. With the helper, the same offerwall calls happen, then one AdView is created, stored, added to banner_container, and loadAd is called on it. Now suppose the interstitial succeeds, is dismissed, and a second interstitial is shown and dismissed later. Today the container ends up with two AdViews and the first one is no longer referenced by the activity, so onDestroy can only destroy the second. With the helper, the second dismissal finds the stored banner and leaves the container alone.

Some comments need updating. The class Javadoc says a BannerAd is loaded once the interstitial is dismissed. The comment in onInterstitialDismissed says the banner is created only after dismissal. Both become false, so I will reword them. The remark about onDestroy moves into the helper next to setAdView. Names other code relies on stay as they are: the public activity field, the constructor, and the public callback methods. The placement id and the size also stay unchanged.

A test should call onError on a set-up activity and assert that getAdView is non-null and sits inside banner_container. Another should call onError and then onInterstitialDismissed and assert that the container holds a single AdView, the same instance getAdView returns. The existing onError test should keep passing without a NullPointerException.

@@ -17,7 +17,8 @@
  * InterstitialAdListener of MainActivity.
  * Shows a loading message before the interstitial ad, falls back to a
  * StartApp ad on error and loads a facebook BannerAd once the
- * interstitial is dismissed
+ * interstitial is dismissed or has failed. At most one banner is
+ * placed per activity, whichever callback comes first
  */
 
 public class MainInterstitialListener implements InterstitialAdListener {
@@ -44,19 +45,15 @@
        // after it.
        MainActivity.getStartAppAd(activity).loadAd(StartAppAd.AdMode.OFFERWALL);
         MainActivity.getStartAppAd(activity).showAd();
+        // A failed interstitial never reaches onInterstitialDismissed, so the banner is requested
+        // here as well; otherwise the banner container would stay empty.
+        loadBanner();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // The banner is created only after the interstitial is dismissed. It is stored on the
-        // activity so that onDestroy there can destroy it.
-        MainActivity.setAdView(activity,new AdView(activity, "YOUR_MAIN_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50));
-// Find the Ad Container
-        LinearLayout adContainer = activity.findViewById(R.id.banner_container);
-// Add the ad view to your activity layout
-        adContainer.addView(MainActivity.getAdView(activity));
-// Request an ad
-        MainActivity.getAdView(activity).loadAd();
+        // The banner follows a dismissed interstitial; onError requests it too.
+        loadBanner();
     }
 
     @Override
@@ -73,4 +70,22 @@
     public void onInterstitialDisplayed(Ad ad) {
 
     }
+
+    private void loadBanner() {
+        // Only one banner per activity: if an earlier callback already placed it, keep that one.
+        if (MainActivity.getAdView(activity) != null) {
+            return;
+        }
+// Find the Ad Container
+        LinearLayout adContainer = activity.findViewById(R.id.banner_container);
+        if (adContainer == null) {
+            return;
+        }
+        // The banner is stored on the activity so that onDestroy there can destroy it.
+        MainActivity.setAdView(activity,new AdView(activity, "YOUR_MAIN_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50));
+// Add the ad view to your activity layout
+        adContainer.addView(MainActivity.getAdView(activity));
+// Request an ad
+        MainActivity.getAdView(activity).loadAd();
+    }
 }
